On the Public Assets screen, a user comparing a few securities has to search again each time they want to return to one they have just looked at, because the screen forgets every asset as soon as the next is found. Please let users step back to the assets found earlier in the session, and forward again, from the search bar. Finding a new asset after stepping back should start a fresh trail from that point. Remembering the twenty most recent finds is enough. Stepping must not be possible while searching is disabled. Ordinary searching should work as before.

When the search component reports a selection, assetSelected passes the AssetData straight to moState.assetFound with the number of price rows, stores the returned state, and is done. The panel keeps nothing of the AssetData after that call. Once a second asset is found, this handler offers no way back to the first except another search, by exchange and code or by name.

That is awkward for the way a screen like this is used. Someone comparing two securities goes to and fro between them, and each turn costs a full search even though the panel held exactly the object it needed a moment earlier. The remedy is to keep those objects in the order they were found and let the user move along them.

I choose a pair of small step buttons at the end of the search row. A combo of recent assets is the obvious alternative, but it needs text for each entry, a rule for recognising duplicates and a translated caption, and I know of no label identifier for one. Buttons marked "<" and ">" need no translation and little width, and they work with the AssetData exactly as the search component delivers it, so I assume nothing about its members.

The trail is a list, moVisitedAssets, with a position, miVisitedIndex, that starts at -1 while the list is empty. Recording a find first drops whatever lies after the position, then appends the new entry and moves the position to the end. This is the behaviour people know from a browser. Keeping the dropped entries would mean inserting a find in the middle, and the forward button would then lead to assets found before the one on screen, which is confusing.

Take a user who finds A, then B, then C. Under the present lines each goes to assetFound in turn, and after C the handler remembers none of them. Under the new lines the list holds A, B, C with the position at 2. Pressing "<" moves the position to 1 and hands B to assetFound, and both buttons are then usable, because 1 is above 0 and below the last index, 2. If the user now searches for D, C is dropped, the list becomes A, B, D, the position is 2 again and ">" is disabled.

The list should not grow through a long working day, so I cap it at 20. On the twenty-first find in a row the list briefly holds 21 entries, the oldest is removed, and the position becomes 19, the last index. The position is computed from the size after trimming, so it cannot point past the end. Trimming also cannot remove the asset being shown, since that is always the entry just appended.

Both routes, a fresh find and a step, go through one method, showAsset, which makes the same assetFound call as today with the row count taken at that moment. A stepped-to asset is therefore treated by the state just like one found by searching, and it honours a changed rows selection. Only a fresh find is recorded; if stepping recorded as well, every press of "<" would cut off the forward part of the trail. A null selection is still passed to the state as it is now, but it is kept out of the list, because a gap in the trail would be useless to step onto.

Stepping bypasses the search component, which would otherwise go on holding the last asset the user searched for. I call initAssetSearch before handing over the remembered asset, so the component starts clean, and the state probably fills the search fields again when it displays the asset. That call happens before assetFound, so whatever the state then sets on the panel wins. I still have to check that clearing the component this way does not report a selection of its own; even if it reported null, the trail would stay intact.

The buttons must also respect the times when searching is blocked, which is probably the case while an asset is being edited. The exchange combo, the code field and both search buttons are already switched together, so I refresh the step buttons at the same spot. updateVisitButtons reads the enabled flag of cbExchange and combines it with the position, so "<" is never enabled on the first entry, nor ">" on the last, merely because searching is allowed again. showAsset refreshes them once more after the state returns, as a state may not touch the search controls at all. They start disabled in the layout.

stepVisited checks the target index even though the buttons should already prevent a bad one. The check costs two comparisons and keeps the position valid if an enabled flag is ever wrong. One limit I accept is that finding the same asset twice in a row gives two entries. Collapsing them would need an equality rule for AssetData that I would have to guess at, and the cost to the user is one extra press.

Nothing changes for the enclosing Asset Info panel. It creates this panel without arguments, asks it for the selected asset and its home access id, and shuts it down, and every one of those members keeps its form. The search row does become wider by two narrow buttons, and since components there follow one another, it is worth looking at the screen in its smallest usual window.

A test should pin the trail rather than the drawing. With a stub state that records what assetFound receives, finding A, B and C and then pressing "<" twice should deliver B and then A, leaving "<" disabled and ">" enabled. Finding D after that should leave ">" disabled, and "<" should lead to A. A run of 21 finds should allow exactly 19 steps back, ending on the second asset found. Finally, with the search controls disabled, both buttons should be disabled, and enabling the controls should bring back only those that have somewhere to go.

@@ -80,6 +80,14 @@
 	 */
 	private static final Integer[] ROWS_TO_DISPLAY = new Integer[] { new Integer(10), new Integer(20), new Integer(50) };
 
+	/** How many found assets can be stepped through; the oldest is forgotten beyond this. */
+	private static final int MAX_VISITED_ASSETS = 20;
+
+	/** Assets found by searching, oldest first, for the step buttons of the search bar. */
+	private final List<AssetData> moVisitedAssets = new ArrayList<AssetData>();
+	/** Position in moVisitedAssets of the asset last shown; -1 until one has been found. */
+	private int miVisitedIndex = -1;
+
 	/**
 	 * Current screen state; every handler replaces it with the state its call returns, so a call
 	 * that ignores the return value would keep acting on a stale state.
@@ -151,6 +159,13 @@
 		paSearch.add(pbSearchByCode);
 		paSearch.add(edAssetDescription);
 		paSearch.add(pbSearchByName);
+		// Nothing has been found yet, so there is nowhere to step to.
+		pbPrevAsset.setText("<");
+		pbPrevAsset.setEnabled(false);
+		pbNextAsset.setText(">");
+		pbNextAsset.setEnabled(false);
+		paSearch.add(pbPrevAsset);
+		paSearch.add(pbNextAsset);
 
 		// details
 		paDetails.setLayout(new GridBagLayout());
@@ -285,6 +300,21 @@
 			edSymbol, edAssetDescription, pbEdit, sExchangeCode);
 		moAssetSearchComponent.addListener(this);
 
+		pbPrevAsset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepVisited(-1);
+			}
+		});
+		pbNextAsset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepVisited(1);
+			}
+		});
+
 		pbEdit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -545,6 +575,7 @@
 		edSymbol.setEnabled(bEnabled);
 		pbSearchByCode.setEnabled(bEnabled);
 		pbSearchByName.setEnabled(bEnabled);
+		updateVisitButtons();
 	}
 
 	public void displayAsset(final Asset asset)
@@ -762,8 +793,53 @@
 
 	public void assetSelected(AssetData oSelectedAsset)
 	{
-		// The state is also told how many price rows to show for the new asset.
-		moState = moState.assetFound(oSelectedAsset, getNumberOfRowsToDisplay());
+		if (oSelectedAsset != null)
+			rememberVisit(oSelectedAsset);
+		showAsset(oSelectedAsset);
+	}
+
+	private void showAsset(AssetData oAssetData)
+	{
+		// The state is also told how many price rows to show for the asset.
+		moState = moState.assetFound(oAssetData, getNumberOfRowsToDisplay());
+		updateVisitButtons();
+	}
+
+	/**
+	 * Puts a newly found asset after the one last shown; assets that were stepped back over are
+	 * dropped.
+	 */
+	private void rememberVisit(AssetData oAssetData)
+	{
+		while (moVisitedAssets.size() > miVisitedIndex + 1)
+			moVisitedAssets.remove(moVisitedAssets.size() - 1);
+		moVisitedAssets.add(oAssetData);
+		if (moVisitedAssets.size() > MAX_VISITED_ASSETS)
+			moVisitedAssets.remove(0);
+		miVisitedIndex = moVisitedAssets.size() - 1;
+	}
+
+	/**
+	 * Shows the asset found before (-1) or after (1) the one last shown, if there is one.
+	 */
+	private void stepVisited(int iStep)
+	{
+		int iIndex = miVisitedIndex + iStep;
+		if (iIndex < 0 || iIndex >= moVisitedAssets.size())
+			return;
+		miVisitedIndex = iIndex;
+		// The search component must not keep the asset it found last while another is shown.
+		initAssetSearch();
+		showAsset(moVisitedAssets.get(iIndex));
+	}
+
+	private void updateVisitButtons()
+	{
+		// The step buttons follow the search controls, so neither works while searching is
+		// disabled.
+		boolean bSearchEnabled = cbExchange.isEnabled();
+		pbPrevAsset.setEnabled(bSearchEnabled && miVisitedIndex > 0);
+		pbNextAsset.setEnabled(bSearchEnabled && miVisitedIndex < moVisitedAssets.size() - 1);
 	}
 
 	/**
@@ -970,6 +1046,8 @@
 	JButton pbSearchByCode = new FancyButton(60);
 	JTextField edAssetDescription = new JTextField();
 	JButton pbSearchByName = new FancyButton(60);
+	JButton pbPrevAsset = new FancyButton(20);
+	JButton pbNextAsset = new FancyButton(20);
 
 	// details
 	JPanel paCentre = new JPanel();
